The related-items lookup for a stop is opened in two places. The artwork layout has its own copy with a separate filtering step, and the person and default layouts share another. Three subscriptions also write out an empty error callback, while the rest of the presenter uses the shared no-op action. Please consolidate this so the related-items stream is set up in one place for all three layouts, and every stream ignores errors the same way. What the view receives must stay exactly as it is today for every layout.

The presenter routes one stop's detail to the view through several streams. Once the main detail arrives, it picks a layout by aspect. Two of the three layouts, person and default, end by calling loadSubPoi. That method subscribes to relationRepository.observeRelatedPoiItem(tourId, stopId) and, for a non-empty list, shows the related header and then the whole list. The artwork layout builds its own subscription to the same repository call with the same tourId and stopId. It puts a map step in front that keeps only IS_PART_OF items, and it passes a non-empty result to view.displayArtworkSets.

So there are two copies of the same stream setup. Both assign subPoiSubscription and both swallow errors. They differ only in what happens to the list. The artwork copy is also the only place that needs the Func1 import and an anonymous Func1 class.

The error handling is written three ways. The map, bonus, person-detail, artwork-detail and favorite streams pass new NoOpAction() as the error callback. The main detail stream and the artwork relation stream spell out an anonymous Action1<Throwable> on one line. loadSubPoi spells out another one across several lines. All three do nothing, which is exactly what NoOpAction already does for the other streams, since it is accepted in the same error position.

My plan is to keep one method that opens the related-items stream and give it a single flag for the artwork case. loadSubPoi becomes loadSubPoi(final boolean setsOnly). Person and default call it with false, and artwork calls it with true. Inside the callback, the true branch hands the list to a new private helper, displayArtworkSets. The helper does the IS_PART_OF filtering that the map step used to do, then calls view.displayArtworkSets only when something remains. The false branch keeps the current header-and-list behaviour behind the same ListUtils.isNotEmpty check.

I considered passing a display action into loadSubPoi instead of a boolean. That would only move the anonymous classes into the three callers, so there would still be two nearly identical blocks. I also considered keeping the map operator and sharing only the observable. That saves one line and leaves two subscriptions that differ only in their body. With the flag, there is exactly one place that knows which repository call feeds the related items and where its subscription is stored. The filtering becomes a plain loop in a named method, so the anonymous Func1 and its import can go.

Moving the filter from a map operator into the subscriber changes where it runs, but not what the view sees. The same list arrives and the same items survive. The one difference is a null list on the artwork path. Today the loop inside map throws and RxJava turns that into an error, which the empty handler swallows. Afterwards the loop throws inside onNext, and RxJava's safe subscriber probably routes that to the error callback, now NoOpAction, which also swallows it. Either way nothing is displayed and the stream ends. On the person and default path a null list still fails the isNotEmpty check, so nothing changes there.

Take an example. A stop with the ARTWORK aspect gets a related list of one IS_PART_OF item and two items of other types. Today the map step reduces it to the one IS_PART_OF item, and the subscriber calls displayArtworkSets with that single item. The related header is never shown. Under the new lines, loadSubPoi(true) receives all three items and calls the helper, which builds a one-item list. The view again gets displayArtworkSets with that one item, and the header is not shown because that branch is only taken when setsOnly is false.

A second example is a PERSON stop with two related items of any type. Today loadSubPoi shows the header and then both items. Under the new lines, loadSubPoi(false) goes to the else branch, finds the list non-empty, and does the same. If an artwork's related list has no IS_PART_OF items at all, the helper ends with an empty list and calls nothing, just as the old isNotEmpty check on the mapped list did.

The order of calls in displayArtwork stays the same. detailsSubscription is assigned first, and then the related-items stream is opened through loadSubPoi(true). subPoiSubscription is still the only field holding it, so stopPresenting, which unsubscribes that field, cancels it as before. displayPerson and displayDefault also keep their order: the name lookup or the default title first, then the related items.

In startPresenting, the main detail stream's inline empty handler is replaced by new NoOpAction(), matching the map and bonus streams just above it. Nothing else in that method changes.

Some comments become false and need rewording. The displayArtwork javadoc says loadSubPoi is not used there, so it now says the relations come through loadSubPoi like the other layouts but only set memberships are shown. The loadSubPoi javadoc says it is shared by the person and default layouts and always unfiltered, so it now describes both values of the flag. The IS_PART_OF example comment moves with the loop into the new helper's javadoc. The class header still holds, since each layout may still open a further related-items stream. displayPerson's javadoc about loadSubPoi loading in parallel also stays correct.

The public surface does not change. The constructor, startPresenting, stopPresenting and refreshFavoriteState keep their signatures, so the activities and the shipped-data test that build the presenter still compile. A test with a recording view should cover three cases. First, an artwork stop whose related list mixes IS_PART_OF and other types gets displayArtworkSets with only the IS_PART_OF items and never displayRelatedPoiHeader. Second, a person or default stop with related items gets the header followed by the full, unfiltered list. Third, an empty related list produces neither call on any layout.

@@ -39,7 +39,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class PoiDetailPresenter {
     /**
@@ -168,9 +167,7 @@
                         displayDefault(poiDetail);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override public void call(Throwable throwable) {}
-        });
+        }, new NoOpAction());
         // The favorite state is queried independently of the detail stream, so the button can
         // appear before or after the content.
         updateFavoriteState();
@@ -208,12 +205,13 @@
                         view.displayPersonName(detail.getFirstName(), detail.getLastName());
                     }
                 }, new NoOpAction());
-        loadSubPoi();
-    }
-
-    /**
-     * The artwork detail and the IS_PART_OF relations load in parallel. Unlike the other layouts,
-     * loadSubPoi is not used here, so only set memberships are shown, not the full related list.
+        loadSubPoi(false);
+    }
+
+    /**
+     * The artwork detail and the IS_PART_OF relations load in parallel. The relations come through
+     * loadSubPoi like in the other layouts, but only set memberships are shown, not the full
+     * related list.
      */
     private void displayArtwork(final PoiDetail poiDetail) {
         detailsSubscription = artworkRepository.observeArtworkDetail(poiDetail.getId()).subscribe(new Action1<ArtworkDetail>() {
@@ -237,28 +235,7 @@
                 }
             }
         }, new NoOpAction());
-        subPoiSubscription = relationRepository.observeRelatedPoiItem(tourId, stopId)
-                .map(new Func1<List<RelatedPoiItem>, List<RelatedPoiItem>>() {
-                    @Override public List<RelatedPoiItem> call(List<RelatedPoiItem> list) {
-                        // Keeps only IS_PART_OF relations: for a list with one IS_PART_OF item and
-                        // two others, just that one item reaches displayArtworkSets.
-                        List<RelatedPoiItem> partOfItems = new ArrayList<>();
-                        for (RelatedPoiItem item: list) {
-                            if (item.getType() == RelationType.IS_PART_OF) {
-                                partOfItems.add(item);
-                            }
-                        }
-                        return partOfItems;
-                    }
-                }).subscribe(new Action1<List<RelatedPoiItem>>() {
-            @Override public void call(List<RelatedPoiItem> list) {
-                if (ListUtils.isNotEmpty(list)) {
-                    view.displayArtworkSets(list);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override public void call(Throwable throwable) {}
-        });
+        loadSubPoi(true);
     }
 
     /**
@@ -267,27 +244,43 @@
      */
     private void displayDefault(PoiDetail poiDetail) {
         view.displayDefaultTitle(poiDetail.getTitle());
-        loadSubPoi();
-    }
-
-    /**
-     * Shared by the person and default layouts. The list is unfiltered, so every related item is
-     * shown, and the header appears only when that list is non-empty.
-     */
-    private void loadSubPoi() {
+        loadSubPoi(false);
+    }
+
+    /**
+     * Opens the single related-items stream shared by all three layouts. With setsOnly false, as
+     * for the person and default layouts, the list is unfiltered, so every related item is shown,
+     * and the header appears only when that list is non-empty. With setsOnly true, as for the
+     * artwork layout, only the set memberships are shown.
+     */
+    private void loadSubPoi(final boolean setsOnly) {
         subPoiSubscription = relationRepository.observeRelatedPoiItem(tourId, stopId).subscribe(new Action1<List<RelatedPoiItem>>() {
             @Override
             public void call(List<RelatedPoiItem> list) {
-                if (ListUtils.isNotEmpty(list)) {
+                if (setsOnly) {
+                    displayArtworkSets(list);
+                } else if (ListUtils.isNotEmpty(list)) {
                     view.displayRelatedPoiHeader();
                     view.displayRelatedPois(list);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-            }
-        });
+        }, new NoOpAction());
+    }
+
+    /**
+     * Keeps only IS_PART_OF relations: for a list with one IS_PART_OF item and two others, just
+     * that one item reaches the view's displayArtworkSets. Nothing is shown when none remain.
+     */
+    private void displayArtworkSets(List<RelatedPoiItem> list) {
+        List<RelatedPoiItem> partOfItems = new ArrayList<>();
+        for (RelatedPoiItem item: list) {
+            if (item.getType() == RelationType.IS_PART_OF) {
+                partOfItems.add(item);
+            }
+        }
+        if (ListUtils.isNotEmpty(partOfItems)) {
+            view.displayArtworkSets(partOfItems);
+        }
     }
 
     public void stopPresenting() {
